Opening the sign-in or sign-up screen does work that the first frame does not need. AuthBaseActivity's onCreate reads the client id, builds the Google sign-in options and creates the Google client every time, even when the user signs in by email or moves straight on to another screen. Please get this work out of screen start-up, without simply making the first tap on Google sign-in pay for it instead. googleSignInOption and googleSignInClient must stay readable and assignable with the same contents. It is fine if they no longer throw when read before super.onCreate.

The path that matters here is the opening of an auth screen. SignInActivity and SignUpActivity both extend AuthBaseActivity and call super.onCreate, so whatever the base onCreate does is paid before either screen can draw. The navigation helpers start a new activity with CLEAR_TASK and NEW_TASK, so moving between the two screens creates a fresh activity each time and runs that onCreate again.

After the analytics and auth instances are obtained, onCreate does three more things on the main thread. It resolves client_id_key, builds a GoogleSignInOptions that requests an ID token and the email, and calls GoogleSignIn.getClient with the result. None of this affects what the first frame shows. The client is needed only when the user chooses Google, and someone who signs in by email never needs it.

The cause is the declaration as much as the placement. googleSignInOption and googleSignInClient are lateinit, so something has to assign them before a subclass reads them, and onCreate is the only safe moment for that. To move the work, I have to let the properties produce their own values when they are read.

The simplest remedy is to build both values lazily. I want that as the base, because it keeps the client correct whenever it is read. On its own, however, it moves the whole cost to the first tap on Google sign-in, which is another moment when the user is waiting for a response. I would rather use the pause after the screen has appeared.

So I combine laziness with an idle handler. onCreate registers a handler on the main thread's MessageQueue, and the handler reads the default client once and returns false, so that it is removed after that single run. While the launch and the first layout keep the queue busy, the handler should not run. If the user taps before the queue goes idle, the getter builds the client there and then, and the handler later finds it already made.

A background thread would also get the work off the start-up path, but I do not want it. It would raise questions about reading an activity's resources from another thread and about a tap that arrives halfway through the build. The idle handler keeps the normal case on the thread where the client is built today, and the default mode of lazy is synchronized, so a stray read from another thread still gets the same instance.

Leaving a screen needs care. Suppose the user opens sign-up and at once chooses to go back to sign-in. A handler left over from the first screen could run on the shared main thread while the second screen is starting, which is exactly the wrong time. For that reason goToSignInScreen, goToSignUpScreen and navigateToDashboardScreen cancel the pending handler before they start the next activity. onDestroy cancels it as well, which covers a plain Back press and stops the queue from holding a reference to a destroyed activity.

Looper.myQueue() returns the queue of the calling thread and fails on a thread that has no looper. The navigation helpers are public, and starting an activity from a worker thread works today, so I do not want cancellation to add a thread requirement. I therefore take the queue once, in a field initialised when the system constructs the activity on the main thread, and reuse it. Adding and removing idle handlers is safe from any thread.

Both properties are public and mutable, so a subclass may assign them, although I expect that the subclasses only read them. I keep them as var with the same names and types. An assigned value goes into a nullable field, and the getter returns it in preference to the default. Since the old declarations were lateinit, Java code could also have touched the fields directly; the subclasses are Kotlin, so this is probably not a concern.

There is one trap in assignment. Today, if a subclass assigns its own googleSignInOption after super.onCreate, googleSignInClient has already been created from the default options and keeps them. A lazy client that read the public property would quietly pick up the new options instead. I build the default client from the default options, never from the assigned ones, so the outcome of such an assignment stays as it is now. Likewise, when a client has been assigned, the handler skips building a default that nobody would read.

Take a user who opens sign-up and returns to sign-in before the main thread has been idle. Under the present lines, the sign-up screen has already built one options object and one client, and the new sign-in screen builds another of each before its first frame. Under the new lines, the sign-up screen builds neither, because goToSignInScreen cancels its handler. The sign-in screen then builds one of each, either when the queue goes idle or on the first read.

Now take a subclass that reads googleSignInClient right after super.onCreate. Today it gets the instance that onCreate assigned. With the new getter, the read builds the client on the spot, a second read returns the same instance, and the idle handler does nothing further. A read before super.onCreate currently throws because the property is not initialised. It will now succeed once the base context is attached, which is a relaxation that no working caller can depend on. The class comment and the file header both describe the old rule, so they need to change too.

I leave auth and mFirebaseAnalytics where they are. Subclasses may well look at the current user as soon as super.onCreate returns, so deferring auth would probably only move its cost by a few lines. Obtaining the analytics instance may have effects beyond this screen, and I would want to check that before moving it. Both therefore remain lateinit and still throw when they are read too early.

A test should pin down that onCreate alone does not create the client and that letting the main queue go idle does. It should also check that two reads return the same instance and that the default options still request the email and an ID token for client_id_key. Two more cases are worth having: navigating away before the queue is idle leaves the client unbuilt, and assigning googleSignInOption does not alter the default client. The gain itself should be measured on a device by comparing the time to first frame, since I can argue from the code that the work moves but not how many milliseconds it takes.

@@ -1,7 +1,8 @@
 /*
  * Holds the Firebase and Google Sign-In setup shared by the auth screens. onCreate must run first:
- * it initializes the app, gets the analytics and auth instances, and builds a Google client that
- * requests an ID token and the email. A subclass passes the Google account task to handleTask,
+ * it initializes the app and gets the analytics and auth instances. The Google client requests an
+ * ID token and the email, and is not built in onCreate but on first use, or when the main thread
+ * goes idle, whichever comes first. A subclass passes the Google account task to handleTask,
  * which hands the account to firebaseAuthWithGoogle. That method exchanges the ID token for a
  * Firebase credential and, once there is a user with an email, hides the progress view and calls
  * registerUser, which opens the dashboard. The navigation helpers restart the task at the sign-in,
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -33,13 +36,58 @@
 
 /**
  * The lateinit fields below stay unset until this onCreate runs, so reading them before
- * super.onCreate throws.
+ * super.onCreate throws. The Google options and client are built when they are first read. They
+ * use a string resource, so they can be read as soon as the base context is attached.
  */
 abstract class AuthBaseActivity : AppCompatActivity() {
     lateinit var auth: FirebaseAuth
-    lateinit var googleSignInOption: GoogleSignInOptions
-    lateinit var googleSignInClient: GoogleSignInClient
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    // The system constructs activities on the main thread, so this is the main thread's queue.
+    // Keeping it lets the navigation helpers cancel the warm-up from any thread.
+    private val mainQueue: MessageQueue = Looper.myQueue()
+
+    // Set only when a subclass assigns its own value; the defaults below are used otherwise.
+    private var assignedSignInOption: GoogleSignInOptions? = null
+    private var assignedSignInClient: GoogleSignInClient? = null
+
+    // The ID token requested here is what firebaseAuthWithGoogle turns into a Firebase
+    // credential.
+    private val defaultSignInOption: GoogleSignInOptions by lazy {
+        val clientId = getString(AppResources.string.client_id_key)
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(clientId).requestEmail().build()
+    }
+
+    // Always built from the default options: assigning googleSignInOption does not change it.
+    private val defaultSignInClient: GoogleSignInClient by lazy {
+        GoogleSignIn.getClient(this, defaultSignInOption)
+    }
+
+    var googleSignInOption: GoogleSignInOptions
+        get() = assignedSignInOption ?: defaultSignInOption
+        set(value) {
+            assignedSignInOption = value
+        }
+
+    var googleSignInClient: GoogleSignInClient
+        get() = assignedSignInClient ?: defaultSignInClient
+        set(value) {
+            assignedSignInClient = value
+        }
+
+    /**
+     * Builds the default client while the main thread has nothing else to do, so that neither the
+     * first frame nor the first tap on Google sign-in has to wait for it. Returning false removes
+     * the handler after one run.
+     */
+    private val signInClientWarmUp = MessageQueue.IdleHandler {
+        if (assignedSignInClient == null) {
+            // Reading the property is enough to build the client.
+            defaultSignInClient
+        }
+        false
+    }
 
     /**
      * Returns quietly on a null account. The credential carries only the ID token, with a null
@@ -80,6 +128,7 @@
     }
 
     fun goToSignInScreen() {
+        cancelSignInClientWarmUp()
         val intent = Intent(this, SignInActivity::class.java)
         // CLEAR_TASK together with NEW_TASK empties the current task, so Back from the new screen
         // does not return to earlier auth screens.
@@ -88,6 +137,7 @@
     }
 
     fun goToSignUpScreen() {
+        cancelSignInClientWarmUp()
         val intent = Intent(this, SignUpActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
@@ -113,6 +163,7 @@
      * finish() also ends this activity once the task-clearing start is issued.
      */
     fun navigateToDashboardScreen() {
+        cancelSignInClientWarmUp()
         val intent = Intent(this, StartActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
@@ -131,12 +182,21 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         auth = FirebaseAuth.getInstance()
 
-        // The ID token requested here is what firebaseAuthWithGoogle turns into a Firebase
-        // credential.
-        val clientId = getString(AppResources.string.client_id_key)
-        googleSignInOption = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(clientId).requestEmail().build()
-        googleSignInClient = GoogleSignIn.getClient(this, googleSignInOption)
+        // The Google client is not needed for the first frame, so it waits for an idle moment.
+        mainQueue.addIdleHandler(signInClientWarmUp)
+    }
+
+    override fun onDestroy() {
+        cancelSignInClientWarmUp()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps a screen that is being left from building a client while the next screen starts. Does
+     * nothing if the warm-up has already run; the client can still be read afterwards.
+     */
+    private fun cancelSignInClientWarmUp() {
+        mainQueue.removeIdleHandler(signInClientWarmUp)
     }
 
     fun registerUser(email: String?, rf: Boolean = false) {
